Running this job by hand for a day always recomputes the 7-, 14- and 30-day lookbacks together, even when only one table needs refilling, and each window costs four big-data count queries. Let an operator pass an optional fourth command-line argument such as 7,30 naming the windows to recompute. Other windows' rows must stay untouched, an unsupported window must be refused with a logged error, and three-argument runs must behave as now.

Today main accepts only three arguments, the day, the statement id and the timezone, and selectAndInsertMysql then calls getBackMacInfo for -7, -14 and -30 unconditionally. The header says each call runs four count queries, so a rerun costs up to twelve even if just back_mac_30day needs repair. Each window is also written in its own committed batch, so it is quite possible for one table to need a rerun while the other two are already fine.

The code already has a natural way to leave a window out: a null BackMacDTO. A window whose start day fails DateUtil.isOpenedDate comes back as null, and the header states that only non-null windows get their row deleted and reinserted. So I make an unselected window null as well, without calling getBackMacInfo for it. That saves its queries and leaves its row alone, and the write side needs no new conditions. Deciding at the three call sites also keeps getBackMacInfo purely about computing one window.

The selection has to reach selectAndInsertMysql, which overrides a method with a fixed three-string signature. Adding a parameter there would mean an overload beside the override, so I hold the choice in a private field that starts as all three windows. Anything that creates the class with its default constructor and calls the method keeps computing everything. Only main changes the field.

With the arguments 2020-05-20, a statement id, 8 and 30, the present main does nothing, because the length is four. Under the new lines the field becomes 30, the 7- and 14-day results are null without a query, and only the 30-day window is computed. With 7,30 the 14-day one is skipped. Matching needs care, since a plain substring search would find 7 inside something like 17; I therefore wrap both the list and the number in commas, and main admits only 7, 14 and 30 separated by single commas. A value such as 7,15, an empty string, or a list with spaces is logged as an error and nothing runs, which is better than quietly computing half of what was asked. A repeated 7,7 passes and still computes that window once. If the only selected window reaches back before the opened date, all three results are null and the existing "result is empty, skip!" path applies, which is still the right outcome.

Four comments stop being true and need to follow: the header's account of when a window is null, the note that all three windows are queried before any MySQL write, the note above the null check, and the one on main about exactly three arguments. A test should pin down that three arguments still yield all three windows, that 30 alone leaves the 7- and 14-day rows as they were, and that 7,15 writes nothing. Those checks probably need a stand-in for the statements that the base class supplies, so the list matching is the cheapest part to cover first.

@@ -2,10 +2,11 @@
  * Computes returning-device counts for a day over 7-, 14- and 30-day lookbacks and writes one
  * aggregate row per window into back_mac_7day, back_mac_14day and back_mac_30day. getBackMacInfo
  * runs four count queries against the big-data store for one window and packs the results into a
- * BackMacDTO, which derives two rates. selectAndInsertMysql calls it for all three windows before
- * writing anything, and skips the run when all three return null. For each non-null window it
+ * BackMacDTO, which derives two rates. selectAndInsertMysql calls it for every selected window
+ * before writing anything, and skips the run when all three are null. For each non-null window it
  * deletes the existing aggregate row and inserts the new one in a single committed batch. A window
- * is null when the day it reaches back to fails DateUtil.isOpenedDate.
+ * is null when it is not selected or the day it reaches back to fails DateUtil.isOpenedDate. All
+ * three are selected unless main is given a list.
  */
 package com.fennolor.bi.computev3.offline.all;
 
@@ -44,13 +45,16 @@
         try {
             bigDataStatement = getBigDataStatement(statementId);
             
-            // All three windows are queried before any MySQL write, so a query failure leaves the
-            // tables untouched.
-            BackMacDTO backMacInfo7 = getBackMacInfo(bigDataStatement, resultSet1, day, -7, timeZone);
-            BackMacDTO backMacInfo14 = getBackMacInfo(bigDataStatement, resultSet1, day, -14, timeZone);
-            BackMacDTO backMacInfo30 = getBackMacInfo(bigDataStatement, resultSet1, day, -30, timeZone);
-            // A null result means that window's start day failed DateUtil.isOpenedDate; the run
-            // stops only when every window is null.
+            // All selected windows are queried before any MySQL write, so a query failure leaves
+            // the tables untouched.
+            BackMacDTO backMacInfo7 = isWindowSelected(7)
+                    ? getBackMacInfo(bigDataStatement, resultSet1, day, -7, timeZone) : null;
+            BackMacDTO backMacInfo14 = isWindowSelected(14)
+                    ? getBackMacInfo(bigDataStatement, resultSet1, day, -14, timeZone) : null;
+            BackMacDTO backMacInfo30 = isWindowSelected(30)
+                    ? getBackMacInfo(bigDataStatement, resultSet1, day, -30, timeZone) : null;
+            // A null result means that window is not selected or its start day failed
+            // DateUtil.isOpenedDate; the run stops only when every window is null.
             if(null == backMacInfo7 && null == backMacInfo14 && null == backMacInfo30) {
                 LOGGER.info("result is empty, skip!");
                 return;
@@ -233,12 +237,29 @@
     
     
     /**
-     * Runs only with exactly three arguments (day, statement id, timezone) and a day that
-     * DateUtil.getDay parses.
+     * Comma-separated lookback windows, in days, that this run computes.
+     */
+    private String windows = "7,14,30";
+    
+    private boolean isWindowSelected(int days) {
+        return ("," + windows + ",").contains("," + days + ",");
+    }
+    
+    /**
+     * Runs only with three or four arguments (day, statement id, timezone and optionally the
+     * windows to compute, such as 7,30) and a day that DateUtil.getDay parses.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new BackMacDays().selectAndInsertMysql(args[0], args[1], args[2]);
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            BackMacDays backMacDays = new BackMacDays();
+            if (args.length == 4) {
+                if (!args[3].matches("(7|14|30)(,(7|14|30))*")) {
+                    LOGGER.error("unsupported windows, windows={}", args[3]);
+                    return;
+                }
+                backMacDays.windows = args[3];
+            }
+            backMacDays.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 
